When the bargain goods list gets a reply whose total page count is missing or not a number, handling that reply fails with a NumberFormatException, even though its goods are usable. The goods should stay on screen, and the user should still be able to load further pages until one comes back with no goods. Lists with a proper page count must page exactly as they do now.

The success callback first adds the received goods to bargainList and notifies the adapter, and only then works out whether there is more to fetch. That decision is a bare Integer.parseInt on bean.getTotalPage(), compared with page. The value comes from the server as a string, so null, an empty string or something like "3.0" throws NumberFormatException out of the callback. The existing comment even states this, yet nothing handles it. Depending on how the HTTP client invokes the listener, this probably takes the app down just after good data has arrived. Even if the client swallows the exception, isUpdate and page never get their new values, so the next load-more asks for the page already loaded.

The total is only needed to know when to stop, so losing it should not cost the user the goods. I want a fallback that still finds an end. Treating an unreadable total as the last page would be the simplest, but it would silently hide every later page. Showing a toast would blame the user's list for a detail they cannot act on. Instead I let paging continue and stop at the first page that brings no goods. That needs only the row count of the reply, and it does not tie the check to the requested page size.

Take page 1 with ten goods and a null total. Today the goods are added, parseInt throws, and neither branch runs. With the new check the parse failure is caught, the count of 10 is not zero, so isUpdate stays true and paging moves on to page 2. If page 2 then arrives empty with a null total as well, the count is 0, isUpdate becomes false and onLoadmore sends nothing more. With a total of "3" nothing changes: pages 1 and 2 continue and page 3 ends the list, because the comparison remains a plain equality.

The cost is one extra request at the end of a list whose total is unreadable, which seems acceptable for a fallback. It does assume that the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked against the service. I catch only NumberFormatException, which parseInt also throws for null, so no separate null check is needed and other faults are not masked. The check reads page before it is advanced, so it has to stay in the condition, ahead of the increment.

The description of isUpdate mentions only the equality with totalPage, so it needs to cover the fallback too. A test should pin four cases: total "3" on pages 2 and 3, giving continue and stop, and a null or non-numeric total with some goods and with none, again giving continue and stop. It should also confirm that the goods from a reply with a bad total remain in the list.

@@ -84,7 +84,8 @@
      */
     private int page = 1;
     /**
-     * Whether load-more may fetch another page; false once the loaded page equals totalPage.
+     * Whether load-more may fetch another page; false once the loaded page equals totalPage, or,
+     * when totalPage is unreadable, once a page arrives without goods.
      */
     private Boolean isUpdate = true;
     private BargainAdapter goodsAdapter;
@@ -351,11 +352,10 @@
                         bargainList.add(bean.getDataList().get(i));
                     }
                     goodsAdapter.notifyDataSetChanged();
-                    // totalPage arrives as a string, and a non-numeric value throws
-                    // NumberFormatException. Example with totalPage "3": pages 1 and 2 keep
-                    // isUpdate true and increment page, and page 3 sets isUpdate false so
-                    // load-more stops requesting.
-                    if (page == Integer.parseInt(bean.getTotalPage())) {
+                    // Example with totalPage "3": pages 1 and 2 keep isUpdate true and increment
+                    // page, and page 3 sets isUpdate false so load-more stops requesting. An
+                    // unreadable totalPage keeps paging until a page arrives without goods.
+                    if (isLastPage(bean.getTotalPage(), bean.getDataList().size())) {
                         isUpdate = false;
                     } else {
                         isUpdate = true;
@@ -376,6 +376,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the page just loaded is the last one; call it before page is incremented.
+     * totalPage arrives as a string. When it is missing or not a number it cannot be compared with
+     * page, so only a page without goods counts as the end of the list.
+     */
+    private boolean isLastPage(String totalPage, int loadedCount) {
+        try {
+            return page == Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing total also ends up here.
+            return loadedCount == 0;
+        }
     }
 
     @Override
